The one-time permission explanation before recording is marked as seen the moment it is about to be shown, not when the user actually accepts it. If the user closes it with the close icon, backs out of it, or the dialog is torn down, the per-user flag is already cleared. The next attempt then goes straight to the permission page, and the user never sees the audio and video explanation again. The explanation should keep appearing for that user until they confirm it with the dialog's button. The stored per-user preference should keep its key and meaning.

Today `isFirstEnter` builds the key "key_first_enter_permission_" plus the current uid and reads it from Prefs with a default of true. If the value is true, it writes false right away. `show` calls it once and branches on the result. The read and the consumption of the first visit are therefore one step, and the consumption happens before the user has interacted with the dialog at all.

That is the cause of the weakness. There are three ways out of the dialog. The positive button dismisses it and opens the permission page. The close icon dismisses it and returns to the record menu. A cancel or back press probably just dismisses it. Only the first means the user has read and accepted the explanation, yet all three leave the flag at false.

For a uid of 123 the key is "key_first_enter_permission_123". Under the present lines, the first call reads true, writes false and shows the dialog. If the user taps the close icon, the second call reads false and opens the permission page directly. Under the new lines, the first call reads true and shows the dialog without writing anything. After a close, the second call reads true again and shows the dialog again. Only when the user taps the button does the value become false. From then on every call reads false and goes straight to the permission page, the same as today's later visits.

I will split the job into three small private helpers. One builds the per-user key. One only reads the flag. One writes false. `show` computes the key once and uses it for the check. The positive button's listener writes the flag after dismissing the dialog and before opening the page. Capturing the key at show time means the flag written is the one that was read, even if the registry's user changes while the dialog is open. The key string and the boolean meaning stay exactly as they are, so values already saved on devices keep working. A user who already has false stored is unaffected.

I considered another option the code suggests: keep consume-on-read and restore the flag to true in the close-icon handler. That misses the back-key and cancel paths, and any dismissal the code never hears about. It also writes the preference twice for nothing. Marking on acknowledgement is the only path that means "seen and accepted", so it is the right place.

The close-icon path deliberately leaves the flag untouched and still returns to the record menu through the registry's activity, exactly as before. Because `isFirstEnter` is private and called only from `show`, changing its signature affects nothing outside the class. `RecordContainer` calls `new PermissionDialog().show(activity)` and keeps working unchanged. `PermissionFragment` uses only `permissionItems` and `addPermissionItem`, and neither is touched. Several comments become false and need mending: the class header ("the first call for a uid shows the dialog"), the doc comment on `isFirstEnter` that says calling it uses up the first visit, and the comment at the top of `show`. I will add a short note at the close handler that the flag deliberately stays.

One edge case is a user who taps the button and then backs out of the permission page. They have acknowledged the explanation, so the flag is cleared. That is the intended meaning. Another edge case is the listener's capture of the local key. It is effectively final, just as `activity` already is for the same listener, so no style change is needed.

A test should pin down three things. First, closing via the close icon leaves the stored value for the uid as true, so the next `show` displays the dialog again. Second, tapping the positive button stores false and opens the permission page, so the next `show` skips the dialog. Third, with false already stored, `show` never writes to Prefs and goes straight to the page.

@@ -1,8 +1,9 @@
 /*
  * Before recording, either explains the audio and video permissions in a one-time dialog or goes
  * straight to a translucent OperateActivity hosting PermissionFragment. A per-user Prefs flag
- * decides which. The first call for a uid shows the dialog: its button then opens the permission
- * page, and its close icon returns to the record menu. Every later call opens the page directly.
+ * decides which. Until a uid has confirmed the dialog with its button, each call shows it: the
+ * button marks it as seen and opens the permission page, and its close icon returns to the record
+ * menu without marking it. Once confirmed, every later call opens the page directly.
  * permissionItems supplies the rows that addPermissionItem inflates into the dialog.
  */
 package cn.m4399.operate.video.record.container;
@@ -42,22 +43,32 @@
     };
 
     /**
-     * Unlike HelpDialog.checkFirstEnter, this always clears the flag on a first read. Calling it
-     * at all uses up the first visit, so it is called once per show and nowhere else.
+     * The flag is stored per user, so each uid has its own first visit.
      */
-    private boolean isFirstEnter() {
-        String key = "key_first_enter_permission_" + ProviderRegistry.getInstance().getUserModel().uid;
-        boolean firstEnter = Prefs.getBoolean(key, true);
-        if (firstEnter) {
-            Prefs.putBoolean(key, false);
-        }
-        return firstEnter;
+    private String firstEnterKey() {
+        return "key_first_enter_permission_" + ProviderRegistry.getInstance().getUserModel().uid;
+    }
+
+    /**
+     * Only reads the flag. Reading does not use up the first visit, so a dialog that is closed or
+     * cancelled is shown again on the next call.
+     */
+    private boolean isFirstEnter(String key) {
+        return Prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Uses up the first visit. Called only once the user has confirmed the dialog.
+     */
+    private void markEntered(String key) {
+        Prefs.putBoolean(key, false);
     }
 
     void show(Activity activity) {
-        // Only the very first call for this uid shows the explanatory dialog; every other call
-        // skips straight to the permission page.
-        if (isFirstEnter()) {
+        // The explanatory dialog shows until this uid confirms it; after that every call skips
+        // straight to the permission page. The key is taken once so the flag read is the one set.
+        String key = firstEnterKey();
+        if (isFirstEnter(key)) {
             new ActionButtonDialog(
                     activity,
                     new BaseDialog.BaseDialogBuilder()
@@ -68,6 +79,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
+                                    // Confirming is the only way to use up the first visit.
+                                    markEntered(key);
                                     // The permission page opens only after the dialog is
                                     // dismissed, so the two never overlap.
                                     openPermissionPage(activity);
@@ -89,6 +102,7 @@
                             dismiss();
                             // Closing without accepting returns to the record menu, using the
                             // registry's current activity rather than the activity given to show.
+                            // The first-visit flag stays set, so the dialog shows again next time.
                             RecordMenus.enterRecordMenu(ProviderRegistry.getInstance().getActivity());
                         }
                     });
